The guest routing test runs all six subtitle routes in one loop against a single application, so each row inherits whatever the earlier rows stored in RelatedColorBean. A route that stopped writing act_test or is_grand could still pass on a value left behind by its neighbour. The first failing row also hides every row after it. Each guest route should be checked in isolation, with a failure that names the route. No route should quietly open a second screen. The signed-in path should also be covered for an unmatched subtitle and for cancel, not only for a confirmed "Quiz".

Today the guest routes are checked by aGuestIsSentToTheScreenTheSubtitleNames. It walks a table of six rows and calls answer with the "default" token for each, all inside one test method. Within that method the application, and whatever RelatedColorBean persists through it, is shared by every iteration. The checks read bean.getAct_test() and bean.getIs_grand() after each route, but they never establish that this route wrote those values. They only establish that the values are what the table expects at that moment.

That is a real hole. The first two rows, Previous and Weekly, both expect act_test "test" and is_grand "0". Suppose the Weekly branch stopped writing act_test altogether. The bean would still hold "test" from the Previous iteration, and the Weekly row would pass. The same goes for Model and Revision, which both expect "test" and "1". Only rows that flip a value relative to the previous row really prove anything. Reordering the table would silently change which routes are covered.

There is a second cost to the loop. An assertion failure on the Quiz row ends the method, so nothing is learned about Model, Revision, Questionbank or the unmatched subtitle. The report names only the test method, so the reader must work out which row was running. With one method per route, each failure names its route and the others still run.

Robolectric sets up a fresh application for every test method, so its shared preferences start empty. That is probably where RelatedColorBean keeps act_test and is_grand. Moving each route into its own @Test method is therefore enough to make the bean checks meaningful, and it needs no knowledge of how the bean stores anything. I could instead reset the bean between iterations, but the file only calls setUsertoken and the two getters on it. Writing act_test and is_grand directly would lean on setters this test has never used, and it would bake a guess about their names into the test. Isolation by test method relies only on the runner the class already uses.

So the row logic becomes a private helper, assertGuestRoute. It takes the subtitle, the expected screen class, the expected act_test and is_grand, and the extras as a varargs list of flat key-value pairs. The body is the old loop body almost unchanged. It checks the component class name, the two bean values, an extra count equal to the number of pairs, each listed string extra, and that the activity is finishing. The varargs keep each route test to one line. Previous and Weekly simply pass no pairs, and the existing comment about their intents carrying no extras stays true.

The helper also gains one assertion the loop never had: after taking the launched intent, a second call to opened() must return null. Within the loop, a route that started two activities would mostly be caught by accident. The next row's opened() would return the stray intent and fail on the wrong class name. But the last row, Questionbank, had no next row, and the failure would have blamed the wrong route. Now every route checks directly that exactly one screen opens for a single answer. This tightens the test; it loosens nothing.

The unmatched subtitle becomes its own test, aGuestWithAnUnmatchedSubtitleFinishesAndOpensNothing. It answers "Something else" as a guest and asserts that opened() is null and the activity is finishing, exactly as before. Standing alone, its null also means something stronger. In the loop, opened() could only return null there if every earlier row had consumed exactly its own launch. Now the test checks only this path.

On the signed-in side there is a single case: token "tok-asha-7", subtitle "Quiz", confirm. The class comment says any token other than "default" forwards all extras to NotificationsActivity. Yet nothing shows that a subtitle outside the guest table is still forwarded. The risk is a branch that checks the subtitle before the token. A new test answers with another non-default token and "Something else", then expects NotificationsActivity with the subtitle extra copied through. It also expects the redirect extra "Activity", no second launch, and a finishing activity. The existing signed-in test gains the same no-second-launch check, after its flag assertion.

Cancel is only tested for a guest. The comment says nothing opens on cancel, but the token decides the confirm branch. A cancel handler that consulted the token could start NotificationsActivity for a signed-in user and still pass. A second cancel test uses a non-default token with BUTTON_NEGATIVE and asserts opened() is null and the activity is finishing. For the new signed-in cases I use a neutral token string, "tok-user-7", since any value other than "default" exercises the same branch.

Two comments need to follow. The class header should say that each route runs in its own test, so nothing stored or started carries over. The comment in opened() says each route sees only its own launch. That now reads better as each answer, and it should mention that a second call after the only launch also yields null, since the new checks depend on it.

To make the difference concrete, take the Weekly route with a broken branch that no longer writes act_test. Under the loop, the bean still holds "test" from the Previous row, so assertEquals("test", bean.getAct_test()) passes and the break goes unnoticed. Under the new layout, aGuestWithWeeklyOpensTheDailyTest starts with empty preferences. Whatever the bean returns for an unset act_test is not "test", so the test fails and names Weekly. Or take Questionbank starting AllSubject and then a second activity. Under the loop only the unmatched check follows that row, so the stray intent fails its assertNull and blames the wrong case. Under the helper, the second opened() returns it and assertNull fails.

Everything else stays as it is. answer still stores the token, builds the same intent from FIELDS, checks the dialog text and non-cancelable flag, clicks, and idles the main looper. The expected screens, bean values and extras per subtitle are carried over from the table unchanged. The original signed-in test keeps all its assertions.

@@ -4,6 +4,8 @@
  * "subtitle" extra, while any other token forwards all extras to NotificationsActivity; on cancel
  * nothing opens. answer() stores the token, builds the notification intent, checks the dialog and
  * presses a button. opened() takes the next started activity recorded on the application shadow.
+ * Every route runs in its own test, so no stored value or started activity carries over from
+ * another route.
  */
 package com.belvitra;
 
@@ -57,43 +59,71 @@
     }
 
     private static Intent opened() {
-        // getNextStartedActivity removes the intent it returns. Each route therefore sees only its
-        // own launch, and a path that starts nothing yields null.
+        // getNextStartedActivity removes the intent it returns. Each answer therefore sees only its
+        // own launch, and a path that starts nothing, or a second call after its only launch,
+        // yields null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the dialog as a guest with the given subtitle and checks the screen it opens, the
+     * act_test and is_grand values left in RelatedColorBean, and the string extras given as flat
+     * key-value pairs. For example, "Model" opens MockTest with act_test "test", is_grand "1" and
+     * the single extra is_revision "0". Each route calls this from its own test, so the bean
+     * values it reads can only have been written by that route.
+     */
+    private static void assertGuestRoute(String subtitle, Class<?> screen, String actTest, String isGrand, String... extras) {
+        NotifiActivity activity = answer("default", subtitle, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = opened();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        RelatedColorBean bean = new RelatedColorBean(activity);
+        assertEquals(actTest, bean.getAct_test());
+        assertEquals(isGrand, bean.getIs_grand());
+        // The extra count must equal the number of pairs, so a route that adds an unlisted
+        // extra fails. Previous and Weekly pass no pairs, so their intents must carry no
+        // extras or none at all.
+        assertEquals(extras.length / 2, intent.getExtras() == null ? 0 : intent.getExtras().size());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        assertTrue(activity.isFinishing());
+        // A single answer opens exactly one screen.
+        assertNull(opened());
+    }
+
     @Test
-    public void aGuestIsSentToTheScreenTheSubtitleNames() {
-        // Each row holds a subtitle, the expected screen, the act_test and is_grand values
-        // expected in RelatedColorBean, and the expected string extras as flat key-value pairs.
-        // For example, "Model" opens MockTest with act_test "test", is_grand "1" and the single
-        // extra is_revision "0".
-        Object[][] routes = {
-                {"Previous", PreviousPapersPost.class, "test", "0", new String[0]},
-                {"Weekly", DailyTest.class, "test", "0", new String[0]},
-                {"Quiz", QuizzesActivity.class, "practice", "0", new String[]{"getstr", "quiz"}},
-                {"Model", MockTest.class, "test", "1", new String[]{"is_revision", "0"}},
-                {"Revision", RevisionTests.class, "test", "1", new String[]{"is_revision", "1"}},
-                {"Questionbank", AllSubject.class, "practice", "0", new String[]{"getstr", "QuestionBank", "question_bank_sets", "1"}}};
-        for (Object[] route : routes) {
-            NotifiActivity activity = answer("default", (String) route[0], DialogInterface.BUTTON_POSITIVE);
-            Intent intent = opened();
-            assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-            RelatedColorBean bean = new RelatedColorBean(activity);
-            assertEquals(route[2], bean.getAct_test());
-            assertEquals(route[3], bean.getIs_grand());
-            String[] extras = (String[]) route[4];
-            // The extra count must equal the number of pairs, so a route that adds an unlisted
-            // extra fails. Previous and Weekly have no pairs, so their intents must carry no
-            // extras or none at all.
-            assertEquals(extras.length / 2, intent.getExtras() == null ? 0 : intent.getExtras().size());
-            for (int i = 0; i < extras.length; i += 2) {
-                assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
-            }
-            assertTrue(activity.isFinishing());
-        }
+    public void aGuestWithPreviousOpensThePreviousPapers() {
+        assertGuestRoute("Previous", PreviousPapersPost.class, "test", "0");
+    }
 
-        // A subtitle outside the table still finishes the screen but starts nothing.
+    @Test
+    public void aGuestWithWeeklyOpensTheDailyTest() {
+        assertGuestRoute("Weekly", DailyTest.class, "test", "0");
+    }
+
+    @Test
+    public void aGuestWithQuizOpensTheQuizzes() {
+        assertGuestRoute("Quiz", QuizzesActivity.class, "practice", "0", "getstr", "quiz");
+    }
+
+    @Test
+    public void aGuestWithModelOpensTheMockTest() {
+        assertGuestRoute("Model", MockTest.class, "test", "1", "is_revision", "0");
+    }
+
+    @Test
+    public void aGuestWithRevisionOpensTheRevisionTests() {
+        assertGuestRoute("Revision", RevisionTests.class, "test", "1", "is_revision", "1");
+    }
+
+    @Test
+    public void aGuestWithQuestionbankOpensAllSubjects() {
+        assertGuestRoute("Questionbank", AllSubject.class, "practice", "0", "getstr", "QuestionBank", "question_bank_sets", "1");
+    }
+
+    @Test
+    public void aGuestWithAnUnmatchedSubtitleFinishesAndOpensNothing() {
+        // A subtitle outside the routes above still finishes the screen but starts nothing.
         NotifiActivity unmatched = answer("default", "Something else", DialogInterface.BUTTON_POSITIVE);
         assertNull(opened());
         assertTrue(unmatched.isFinishing());
@@ -112,6 +142,20 @@
         assertEquals("Activity", intent.getStringExtra("redirect"));
         assertEquals("1", intent.getStringExtra("question_bank_sets"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(opened());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSignedInUserIsForwardedWhateverTheSubtitle() {
+        // The forward does not depend on the subtitle, so one that no guest route knows is
+        // copied through like any other field.
+        NotifiActivity activity = answer("tok-user-7", "Something else", DialogInterface.BUTTON_POSITIVE);
+        Intent intent = opened();
+        assertEquals(NotificationsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Something else", intent.getStringExtra("subtitle"));
+        assertEquals("Activity", intent.getStringExtra("redirect"));
+        assertNull(opened());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,4 +167,13 @@
         assertNull(opened());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSignedInUserWhoCancelsOpensNothing() {
+        // Cancel starts nothing for a signed-in user either, although confirm would forward to
+        // the notifications screen.
+        NotifiActivity activity = answer("tok-user-7", "Quiz", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(opened());
+        assertTrue(activity.isFinishing());
+    }
 }
